If the live text auto-refresh interval or the auto-refresh switch is changed in settings while the commentary screen is paused, the screen ignores the change on return. It keeps counting against the old interval and keeps the old on/off state until it is recreated. When the interval does get reloaded, nothing reconciles the running count with it. A count left above a shortened interval pushes the refresh icon's alpha past 1 and delays the next refresh. A zero interval divides by zero. Returning to the screen should apply both settings, and the countdown should always stay within the current interval.

The refresh countdown rests on two fields, maxCountdown and countdownProgress. maxCountdown is the configured interval, which loadTextSettings reads from ForumUtils.getLiveUpdatesRefreshInterval. countdownProgress is the running count. The ticking task elsewhere in the program decrements countdownProgress and acts when it hits exactly zero, where it also reads maxCountdown, probably to reset the count. updateCountdown turns the pair into the refresh icon's alpha as countdownProgress / maxCountdown.

onResume decides whether to reload settings by comparing the current preferences with the snapshot taken in loadTextSettings. It checks the six colours, the scaled text size and the font name, and nothing else. Neither the refresh interval nor the "LiveUpdatesAutoRefreshEnabled" switch is compared. If the user changes only those in settings and comes back, no condition fires and loadTextSettings does not run. maxCountdown keeps the old interval, refreshEnabled keeps the old switch value, and the countdown icon keeps its old visibility. The new settings only take hold once the fragment is rebuilt or some unrelated style setting also changes.

Even when loadTextSettings does run, it overwrites maxCountdown and leaves countdownProgress untouched, as the field comment says. Take a count at 45 when the interval is shortened from 60 to 20 and a colour is changed at the same time. After onResume, maxCountdown is 20 but countdownProgress is still 45. updateCountdown, reached through populateViews and applyHeaderStyle, computes an alpha of 2.25, outside the 0..1 range that View alpha is meant to hold. The ticking task still has to count 45 times before it refreshes, more than twice the interval the user just chose.

The zero case is worse. If the configured interval is 0, maxCountdown becomes 0 and the existing comment already admits that the division then yields infinity or NaN. With a count of 30 the alpha is Infinity, and once the count is 0 it is NaN. The ticking task probably resets the count to maxCountdown after a refresh. If so, a zero interval puts the count back at 0, the next decrement takes it to -1, and the equality test against zero never fires again, so auto refresh silently stops.

The fix has three parts. loadTextSettings raises the interval to at least 1 and brings countdownProgress back to maxCountdown whenever it lies outside 1..maxCountdown. updateCountdown clamps the ratio to 0..1 and uses full opacity when the interval is not positive. onResume also compares the interval and the switch and applies them when they differ. The clamp in updateCountdown is partly redundant once loadTextSettings keeps the pair consistent. I keep it because countdownProgress and maxCountdown are public and written from outside this class, and an alpha outside 0..1 should never reach the view however the fields were set.

Restarting the count at maxCountdown, rather than capping it somewhere in the middle, follows what the ticking task probably does after each refresh. A count below 1 means the task would never see zero again. A count above the interval means it would wait too long. Starting a fresh full interval is the natural recovery in both cases. A count already inside the new range is left alone, so widening the interval from 20 to 60 with the count at 12 keeps 12. The alpha then drops from 0.6 to 0.2, which matches the longer wait that remains.

In onResume the interval check must compare the value loadTextSettings would store, so I apply the same Math.max(1, …) to the preference before comparing it with maxCountdown. Without that, a configured 0 would always differ from the stored 1 and trigger a reload on every resume. The switch is compared against refreshEnabled with the same default of true that loadTextSettings uses.

I keep the style reload separate from the refresh reload. When colours, size or font change, the old path runs unchanged: loadTextSettings followed by populateViews. When only refresh settings changed, redrawing the list is pointless and would reset the adapter for nothing, so only loadTextSettings runs. After either path, a changed switch goes through setRefreshEnabled with the freshly read value. That method already shows or hides the countdown for today's match and hides the failed-load image when disabling, tints and redraws the icon, and asks the LiveUpdatesActivity host to start auto refresh when enabling. Reusing it avoids a second copy of that visibility logic. If only the interval changed, updateCountdown redraws the alpha, because populateViews may not have run or may have returned early for lack of data.

One consequence needs care. loadTextSettings already replaces any value set through setRefreshEnabled with the stored preference, so the preference is treated as the source of truth. onResume comparing against the same preference is consistent with that. If the host ever sets refreshEnabled without saving the preference, the next resume will restore the stored value. That matches what any style-triggered reload does today, and the host probably persists the choice anyway, which still has to be checked.

Callers keep working. The ticking task still reads and writes countdownProgress and maxCountdown and calls updateCountdown. LiveUpdateRefresh touches neither. The only values visible to them that differ are maxCountdown, which is now 1 instead of 0 for a zero interval, and countdownProgress, which restarts from maxCountdown when it lies outside 1..maxCountdown, and that is the point of the fix. Text sizes, colours and the header rendering are unchanged, and populateViews is called in exactly the same situations as before.

The class header comment says onResume compares "the same preferences" to decide whether to redraw, so it gains a sentence about the refresh settings. The field comment on maxCountdown and countdownProgress says the count simply keeps its value, which is no longer true, so it now describes the floor of 1 and the restart. The updateCountdown comment promised infinity or NaN for a zero interval, which also becomes false and is rewritten.

A test should pin down several cases. An interval shortened from 60 to 20 with countdownProgress at 45 should leave maxCountdown 20, countdownProgress 20 and alpha 1 after onResume, with no style preference touched. A configured interval of 0 should give maxCountdown 1 and a finite alpha. Toggling only the auto-refresh switch for today's match should change the countdown icon's visibility on resume. Resuming with nothing changed should call neither loadTextSettings nor setRefreshEnabled.

@@ -5,7 +5,8 @@
  * a LiveUpdatesTextListener, and populateViews renders data into the header and list while keeping
  * the scroll position. loadTextSettings copies colours, font and text sizes into fields that
  * applyHeaderStyle and populateViews read, and onResume compares the same preferences against them
- * to decide whether to redraw. populateViews, showSummary and applyHeaderStyle use views found in
+ * to decide whether to redraw. onResume also picks up a changed auto-refresh interval or switch and
+ * applies it to the countdown. populateViews, showSummary and applyHeaderStyle use views found in
  * onActivityCreated, so that must have run first.
  */
 package net.prinotix.forum.fragment;
@@ -90,9 +91,10 @@
     public float scaledTextSize; // For user-controlled matchText
     public float headerTextSize; // For header controlled by user, too
     /**
-     * updateCountdown sets the refresh icon's alpha to countdownProgress / maxCountdown. Both
-     * start at 30; loadTextSettings replaces maxCountdown with the configured interval, while
-     * countdownProgress keeps its value.
+     * updateCountdown sets the refresh icon's alpha to countdownProgress / maxCountdown, kept
+     * between 0 and 1. Both start at 30; loadTextSettings replaces maxCountdown with the
+     * configured interval, raised to at least 1, while countdownProgress keeps its value unless
+     * it lies outside 1 to maxCountdown, in which case it restarts from maxCountdown.
      */
     public int maxCountdown = 30;
     public int countdownProgress = maxCountdown;
@@ -287,14 +289,32 @@
         // and scale compare exactly equal.
         boolean textSizeChanged = DisplayUtils.getTextScale(getActivity()) * newSize != this.scaledTextSize;
         boolean fontChanged = !ForumUtils.getFontName(getActivity()).equals(this.fontFamily);
-
-        if (textColorChanged || secondaryTextColorChanged || lineColorChanged || backgroundChanged ||
-                accentColorChanged || borderColorChanged || textSizeChanged || fontChanged) {
+        // The auto-refresh interval and switch are compared the same way, so a change made in
+        // the settings while this screen was paused takes effect on return. The interval is
+        // raised to 1 exactly as loadTextSettings does, so a configured 0 is not seen as new
+        // on every resume.
+        boolean intervalChanged = Math.max(1, ForumUtils.getLiveUpdatesRefreshInterval(getActivity())) != this.maxCountdown;
+        boolean autoRefreshChanged = ForumUtils.getBooleanPreference(getActivity(), "LiveUpdatesAutoRefreshEnabled", true) != this.refreshEnabled;
+        boolean styleChanged = textColorChanged || secondaryTextColorChanged || lineColorChanged || backgroundChanged ||
+                accentColorChanged || borderColorChanged || textSizeChanged || fontChanged;
+
+        if (styleChanged) {
             // loadTextSettings runs before populateViews because populateViews and
             // applyHeaderStyle read the refreshed fields. populateViews still returns early when
             // no data is held, leaving the header styled as before.
             loadTextSettings();
             populateViews();
+        } else if (intervalChanged || autoRefreshChanged) {
+            // Only the countdown depends on these settings, so the list is left as it is.
+            loadTextSettings();
+        }
+
+        if (autoRefreshChanged) {
+            // setRefreshEnabled shows or hides the countdown for today's match and, when
+            // enabling, asks the host to start auto refresh.
+            setRefreshEnabled(this.refreshEnabled);
+        } else if (intervalChanged) {
+            updateCountdown();
         }
     }
 
@@ -490,9 +510,13 @@
 
     public final void updateCountdown() {
         // Example: an interval of 60 with countdownProgress still at 30 gives alpha 0.5, and
-        // progress equal to the interval gives 1. A zero interval makes the float division yield
-        // infinity or NaN rather than throw.
-        float newOpacity = ((float)this.countdownProgress / (float)this.maxCountdown);
+        // progress equal to the interval gives 1. The ratio is clamped to 0..1, so a progress
+        // above the interval cannot push the alpha past fully opaque, and a non-positive
+        // interval shows the icon fully opaque instead of dividing by it.
+        float newOpacity = 1f;
+        if (this.maxCountdown > 0)
+            newOpacity = (float)this.countdownProgress / (float)this.maxCountdown;
+        newOpacity = Math.max(0f, Math.min(1f, newOpacity));
         this.refreshCountdown.setAlpha(newOpacity);
         this.refreshCountdown.getDrawable().setColorFilter(this.accentColor, PorterDuff.Mode.MULTIPLY);
     }
@@ -518,7 +542,13 @@
         DisplayUtils.loadFonts(getActivity());
         this.typeface = DisplayUtils.fonts.getTypeface();
 
-        this.maxCountdown = ForumUtils.getLiveUpdatesRefreshInterval(getActivity());
+        // The countdown is decremented towards zero and refreshes on reaching it, so a zero
+        // interval would leave it nothing to count and a progress left above a shortened
+        // interval would delay the next refresh beyond it. The interval is kept at least 1 and
+        // a progress outside 1..maxCountdown restarts from the full interval.
+        this.maxCountdown = Math.max(1, ForumUtils.getLiveUpdatesRefreshInterval(getActivity()));
+        if (this.countdownProgress > this.maxCountdown || this.countdownProgress < 1)
+            this.countdownProgress = this.maxCountdown;
         // Reading the preference here, with true as the default, replaces any value set through
         // setRefreshEnabled.
         this.refreshEnabled = ForumUtils.getBooleanPreference(getActivity(), "LiveUpdatesAutoRefreshEnabled", true);
